The share dialog always offers the same five targets: WeChat, Moments, QQ, Weibo and copy-link. A screen has no way to leave out a target that makes no sense there, for example copy-link when no share URL exists, or a platform the screen does not support. It would have to show a dead or misleading option instead. Callers should be able to hide individual platforms and the copy-link item before showing the dialog. The remaining targets should keep their order and fill the single row evenly. Taps must still act on the item that was actually tapped.

Today the Builder builds a local list of five ShareItem objects in its constructor. Four carry a Platform value and the fifth carries null, which marks it as the copy-link item. The list goes straight into the adapter with adapter.setData(data). The layout manager is created inline as new GridLayoutManager(activity, data.size()), so the span count is fixed at five. The field comment says plainly that the items never change after construction. Nothing exposed to callers touches the list, only the share data.

That is the gap. Every screen that opens this dialog gets every target. The copy-link branch in onItemClick copies shareData.getShareUrl() whether or not a URL was ever set. A screen that shares only an image or text has no way to drop that item. A screen that wants to offer only the two WeChat targets has no way to drop QQ and Weibo. The two current callers, on the home screen and the invite screen, build the dialog and set share data. They would keep working unchanged, but any future caller is locked into the full set.

The feature I want is visibility control per target. setPlatformVisible(Platform, boolean) shows or hides one platform, and setCopyLinkVisible(boolean) does the same for the copy-link item. Copy-link gets its own method because it has no Platform value. Making callers pass null to mean "the copy-link item" would be obscure, even though the constructor uses null internally as the marker. Both methods return the Builder, like the existing share setters, so they chain naturally.

Behind them, the Builder keeps the full list in a new allItems field instead of a throwaway local. It also keeps a Set of hidden platforms and a copyLinkVisible flag that starts as true. A private refreshItems method walks allItems in order. It keeps an item with a null platform only if copyLinkVisible is set, and any other item only if its platform is not in the hidden set. The result goes into the adapter. Because the filter walks allItems, the visible items always keep the original order, and re-showing a hidden platform puts it back in its old slot rather than at the end.

I considered simply removing items from the adapter's list when they are hidden. That would make re-showing awkward, since I would have to work out where to insert the item back. It would also rely on list-mutation helpers of the base adapter that I would still have to check. Rebuilding from the full list with setData, which the constructor already calls, is simpler and keeps the rule in one place. setData probably notifies the adapter of the change. In practice these setters are called before the dialog is shown anyway.

The span count has to follow the visible count. The current comment explains that the span count equals the item count so that everything sits in one row. If four items stayed in a five-span grid, they would leave an empty column on the right. So the layout manager becomes a final field, and refreshItems calls setSpanCount with the number of visible items. GridLayoutManager rejects a span count below one, so if a caller hides everything, I clamp the count with Math.max(1, items.size()). The empty row then keeps one span instead of throwing. Showing an empty dialog is odd, but that is the caller's choice, and it should not crash.

Ordering inside the constructor matters because layoutManager is final. Field initializers for allItems, hiddenPlatforms and copyLinkVisible run right after super(activity) returns, before the rest of the constructor body. So they are ready when the constructor fills allItems from the local data list. The layout manager is assigned once. refreshItems runs after both adapter and layoutManager exist, just before shareData is created, and replaces the old direct adapter.setData(data) call. On a fresh Builder nothing is hidden, so the adapter receives all five items and the span count is five, just as today.

onItemClick needs no change. It reads adapter.getItem(position).getPlatform(), and position is an index into the adapter's current data, which is now the visible subset. A tap at a given position therefore always resolves to the item drawn there, whichever items are hidden. The null check that separates sharing from copying stays as it is.

Here is an example. With no visibility calls, the row is WeChat, Moments, QQ, Weibo, copy-link with span count five, exactly as now. After setPlatformVisible(Platform.WEIBO, false), the row becomes WeChat, Moments, QQ, copy-link with span count four. A tap at position 3 now copies the link, where before position 3 was Weibo. Calling setPlatformVisible(Platform.WEIBO, true) afterwards restores the five-item row with Weibo back in fourth place. With setCopyLinkVisible(false) alone, the row is the four platforms with span count four, and the null-platform branch can no longer be reached.

There are edge cases in the arguments. Passing null to setPlatformVisible adds null to the hidden set, but refreshItems never consults the set for a null platform. It uses copyLinkVisible there, so such a call has no effect on copy-link and simply rebuilds the same list. Passing a platform that has no item, if the Platform type has more values than these four, is harmless for the same reason. Hiding an already hidden platform or showing a visible one is idempotent, because the set operations are.

Comments need updating to stay true. The class header now says "up to five targets" and mentions that callers may hide any of them. The field comment no longer claims the items never change. Instead it describes the layout manager and the visible subset. The constructor comment about span count now says the count follows the visible items and that hiding an item removes its column. The comment about null marking the copy-link item stays correct, and so does the comment on the ShareItem class, since items themselves remain immutable. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. A fresh Builder shows five items with span count five. Hiding one platform yields four items in the original relative order and span count four. Re-showing restores the exact original order. setCopyLinkVisible(false) removes only the null-platform item. Hiding everything leaves an empty adapter with span count one and no exception. The test should also confirm that onItemClick at each visible position dispatches by the platform of the item at that position.

@@ -1,5 +1,6 @@
 /*
- * Shows a share sheet with five targets in one row: four social platforms and a copy-link item.
+ * Shows a share sheet with up to five targets in one row: four social platforms and a copy-link
+ * item. Callers may hide any of them before showing; the row then holds only the remaining ones.
  * The Builder fills a ShareAdapter with ShareItem rows and keeps one UmengShare.ShareData object.
  * The share setters write into that object before the dialog is shown. A tap either sends that
  * data to the chosen platform through UmengAnalytics, or copies its URL to the clipboard, and then
@@ -31,7 +32,9 @@
 import com.hjq.umeng.UmengShare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 分享对话框
@@ -43,11 +46,21 @@
             implements BaseRecyclerViewAdapter.OnItemClickListener {
 
         /**
-         * The list and its adapter are fixed at construction. The items themselves never change
-         * after that.
+         * The list, its adapter and its layout manager are fixed at construction. The adapter
+         * shows only the visible subset of the full item list.
          */
         private final RecyclerView recyclerView;
         private final ShareAdapter adapter;
+        private final GridLayoutManager layoutManager;
+
+        /** Every share target in display order, hidden or not */
+        private final List<ShareItem> allItems = new ArrayList<>();
+
+        /** Platforms the caller has hidden */
+        private final Set<Platform> hiddenPlatforms = new HashSet<>();
+
+        /** Whether the copy-link item is shown */
+        private boolean copyLinkVisible = true;
 
         /** 分享监听 */
         private UmengShare.ShareListener shareListener;
@@ -71,12 +84,14 @@
             recyclerView = findViewById(R.id.rv_share_list);
             adapter = new ShareAdapter(activity);
 
-            adapter.setData(data);
+            allItems.addAll(data);
             adapter.setOnItemClickListener(this);
-            // The span count equals the item count, so all five items sit in a single row. Adding
-            // an item adds a column.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, data.size()));
+            // The span count follows the number of visible items, so they all sit in a single
+            // row. Hiding an item removes its column.
+            layoutManager = new GridLayoutManager(activity, data.size());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            refreshItems();
 
             shareData = new UmengShare.ShareData(getActivity());
         }
@@ -107,6 +122,29 @@
         }
 
         /**
+         * Shows or hides the item for one platform. Hidden items leave the row, and the
+         * remaining ones keep their order.
+         */
+        public Builder setPlatformVisible(Platform platform, boolean visible) {
+            if (visible) {
+                hiddenPlatforms.remove(platform);
+            } else {
+                hiddenPlatforms.add(platform);
+            }
+            refreshItems();
+            return this;
+        }
+
+        /**
+         * Shows or hides the copy-link item.
+         */
+        public Builder setCopyLinkVisible(boolean visible) {
+            copyLinkVisible = visible;
+            refreshItems();
+            return this;
+        }
+
+        /**
          * This URL is used both for platform sharing and for the copy-link item.
          */
         public Builder setShareUrl(String url) {
@@ -132,6 +170,23 @@
         public Builder setShareThumbUrl(String url) {
             shareData.setShareThumbUrl(url);
             return this;
+        }
+
+        /**
+         * Rebuilds the visible items from the full list and fits the span count to them.
+         */
+        private void refreshItems() {
+            List<ShareItem> items = new ArrayList<>();
+            for (ShareItem item : allItems) {
+                Platform platform = item.getPlatform();
+                boolean visible = platform == null ? copyLinkVisible : !hiddenPlatforms.contains(platform);
+                if (visible) {
+                    items.add(item);
+                }
+            }
+            adapter.setData(items);
+            // GridLayoutManager rejects a span count below one, so an empty row still keeps one.
+            layoutManager.setSpanCount(Math.max(1, items.size()));
         }
     }
 
